The per-user SharedPreferences helpers can store and read values, but there is no way to make a single key missing again. Writing "" leaves the key present, so getSp1define0 and getSp2define0 return "" instead of their "0" default. The only delete is clear, which wipes the whole "rsa_" file of the current user and never touches the "data", "data_" or "sm2_" files. Callers need to delete one key from the shared "data" file or from any per-user family, so that the matching get call falls back to its default.

The preference helpers all follow one pattern. getSp and setSp work on the "data" file. The Sp0, Sp1 and Sp2 families read "USER" through getSp and open "data_", "rsa_" or "sm2_" joined with that user. Every setter does putString and then commit. Every getter calls getString with a default: "" for most of them, and "0" for getSp1define0 and getSp2define0. The only call that takes anything away is clear. It opens the current user's "rsa_" file and empties it completely.

So there is a gap between writing and forgetting. Say a caller stores a value with setSp1(context, "k", "x") and later wants "k" to read as unset again. Today the only choices are setSp1(context, "k", "") or clear(context). The first leaves the key in the file, so getSp1define0(context, "k") returns "" rather than "0". A caller that treats "0" as "never set" is fooled by that. The second throws away every other key in the user's "rsa_" file as well. Only the first choice exists for the "data", "data_" and "sm2_" files, because clear never opens them.

The fix is one remove call for each file the setters write. That means the "data" file, plus the current user's "data_", "rsa_" and "sm2_" files. Each opens the same file its sibling setter opens, calls remove(key) on the editor and commits. I keep commit rather than apply for the same reason the setters use it: the write happens at once and the boolean tells the caller whether it succeeded. Each new method sits directly after the getters of its family, so the file keeps reading family by family.

One other approach would be to give clear a parameter naming the prefix. That still empties whole files, so the single-key case remains unsolved. Another would be to let the getters treat "" as missing. That changes what getSp1define0 returns for values people deliberately stored as "", and existing saved data may depend on that. Both are worse than a plain remove that mirrors the put.

There is an edge case when "USER" is removed from the "data" file. After that, getSp returns "" for it. Every per-user call then opens the file named by the bare prefix, such as "rsa_", exactly as when no user was ever stored. That follows from the scheme the header already describes. I state it in a comment on the new "data" remove so nobody is surprised.

A second edge case is removing a key that is not there. SharedPreferences treats that as a no-op, and commit still returns true. So the call is safe to make without checking first.

Timing matters for the per-user removes. They read "USER" at the moment of the call, just like the setters. If "USER" changes between a set and a remove, the remove goes to the other user's file and leaves the first one alone. I do not add a by-user variant for removal. getSp0ByUser exists only for reading, and the request is about the current user's stores.

Here is an example with values. Today, setSp2(context, "seal", "") followed by getSp2define0(context, "seal") gives "". With the change, setSp2(context, "seal", "abc"), then the new sm2 remove for "seal", then getSp2define0(context, "seal") gives "0", and getSp2(context, "seal") gives "". Also, after setSp1(context, "a", "1") and setSp1(context, "b", "2"), removing "a" through the rsa remove leaves getSp1(context, "b") at "2". Calling clear would have lost "b" too.

Nothing existing changes. The setters, the getters, clear, the file names and the stored format all stay as they are, so saved data written by earlier builds still reads the same. I add one sentence to the header comment saying that each family can also delete a single key. The clear comment stays true as written, since clear still empties only the "rsa_" file.

Tests will need a Robolectric or instrumented context, because these helpers go through SharedPreferences. They should pin down four things. The "define0" getters should return "0" after a remove. A remove should leave sibling keys and the other prefixes untouched. Removing an absent key should return true. Removing "USER" should send the next per-user read to the bare-prefix file.

@@ -5,7 +5,9 @@
  * The SharedPreferences helpers share one scheme: getSp reads the "USER" key from the "data" file,
  * and the Sp0, Sp1 and Sp2 families join that user to the prefix "data_", "rsa_" or "sm2_" to pick
  * a per-user file. So "USER" must be stored with setSp before the per-user calls, or they all use
- * the file named by the bare prefix, since getSp returns "" for a missing key.
+ * the file named by the bare prefix, since getSp returns "" for a missing key. Each of these
+ * files also has a remove helper that deletes a single key, so the matching get call falls back
+ * to its default again instead of reading a stored "".
  */
 package org.zaldatec.shield.sdk.sign.common.util;
 
@@ -228,6 +230,18 @@
     }
 
 
+    /**
+     * Deletes one key from the "data" file. Removing "USER" sends later per-user calls to the
+     * files named by the bare prefixes, as when no user was ever stored.
+     */
+    public static boolean removeSp(Context context, String key) {
+        Context context2 = context.getApplicationContext();
+        SharedPreferences.Editor sharedPreferences = context2.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        boolean is = sharedPreferences.commit();
+        return is;
+    }
+
     public static boolean setSp0(Context context, String key, String value) {
 
         Context context2 = context.getApplicationContext();
@@ -259,6 +273,19 @@
         SharedPreferences sharedPreferences = context2.getSharedPreferences("data_" + shareUser, context.MODE_PRIVATE);
         String string = sharedPreferences.getString(key, "");
         return string;
+    }
+
+    /**
+     * Deletes one key from the current user's "data_" file; other keys stay.
+     */
+    public static boolean removeSp0(Context context, String key) {
+
+        Context context2 = context.getApplicationContext();
+        String shareUser = getSp(context2, "USER");
+        SharedPreferences.Editor sharedPreferences = context2.getSharedPreferences("data_" + shareUser, context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        boolean is = sharedPreferences.commit();
+        return is;
     }
 
     public static boolean setSp1(Context context, String key, String value) {
@@ -291,6 +318,20 @@
         return string;
     }
 
+    /**
+     * Deletes one key from the current user's "rsa_" file, unlike clear which empties it all;
+     * getSp1define0 then returns "0" for that key again.
+     */
+    public static boolean removeSp1(Context context, String key) {
+
+        Context context2 = context.getApplicationContext();
+        String shareUser = getSp(context2, "USER");
+        SharedPreferences.Editor sharedPreferences = context2.getSharedPreferences("rsa_" + shareUser, context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        boolean is = sharedPreferences.commit();
+        return is;
+    }
+
     public static boolean setSp2(Context context, String key, String value) {
 
         Context context2 = context.getApplicationContext();
@@ -319,6 +360,20 @@
         // Differs from getSp2 only in returning "0" for a missing key.
         String string = sharedPreferences.getString(key, "0");
         return string;
+    }
+
+    /**
+     * Deletes one key from the current user's "sm2_" file; getSp2define0 then returns "0" for
+     * that key again.
+     */
+    public static boolean removeSp2(Context context, String key) {
+
+        Context context2 = context.getApplicationContext();
+        String shareUser = getSp(context2, "USER");
+        SharedPreferences.Editor sharedPreferences = context2.getSharedPreferences("sm2_" + shareUser, context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        boolean is = sharedPreferences.commit();
+        return is;
     }
 
     public static void clear(Context context) {
